The test that stopping a patrol keeps its track still passes when the track is lost: its last check accepts an empty result as readily as the one recorded point. The test for swiping the app out of recents never records a point, so it says nothing about the track. Both should fail if ending the service loses or alters recorded points, since that is a patrol's only output.

The name stopEndsTheServiceAndKeepsTheTrack promises two things, and only the first is really checked. The last assertion takes FgBridge.drain(app), trims the end, splits into lines and expects a size of 1. In Kotlin, lines() on an empty string does not give an empty list; it gives a list holding one empty string. So the size is 1 for one recorded point and also 1 for no points at all. The assertions above it do not close the gap: pointCount and the diag line with 点数=1 speak about a count, which is probably kept apart from the file, and neither reads what is left in the track.

Take the case where stopping wipes the file. drain then hands out "", trimEnd leaves "", lines() gives one element, and assertEquals(1, 1) passes. A file holding only the later fix with time 2000 would satisfy that line too. If I instead read the track straight after the first fix and compare the drained text with it, "" is set against a record containing "t":1000 and the test fails, as does any text with another or an additional record.

Filtering out blank lines before counting would be the smallest repair, and it would catch the empty file. It would still accept a truncated or replaced record, though, because it only counts. Comparing against the text as it stood before the stop covers loss, alteration and extra points in one assertion, and it avoids writing out the full JSON record again in a test that is not about its format. The comparison has a trap of its own: if nothing was recorded, both sides would be empty and equal. So I first assert that the captured text contains the time of the first fix, which makes an empty starting point a failure by itself.

swipeFromRecentsStopsTheService has the same hole in a plainer form. It starts the service, calls onTaskRemoved and settles without any fix having arrived, so there is no track to lose. A swipe is the other way a patrol ends, and it goes through the service stopping itself and not through FgBridge.stop, so the stop test says nothing for it. I give it one fix before the swipe and the same comparison afterwards. It needs no late fix, because it already asserts that no location listener remains.

Two assumptions need checking against the service and the bridge: that drain returns the file's text unchanged, including the final newline, and that a swipe is meant to leave the points in place. Both seem probable, since the points still have to be collected after the patrol ends. In both tests the comparison has to come after host.settle, because anything done to the file while the service is destroyed happens there. The existing checks on the running state, listeners, count and diag log stay as they are.

@@ -155,6 +155,10 @@
     fun stopEndsTheServiceAndKeepsTheTrack() {
         start(true)
         host.fix("gps", 22.1, 113.1, 8f, 1000)
+        // The track as it stands before the stop. The point must really be in it, or the
+        // comparison at the end would hold for two empty texts.
+        val recorded = track.readText()
+        assertTrue(recorded.contains("\"t\":1000,"))
         FgBridge.stop(app)
         // stop only sends stopService. settle is what sees the stopped intent and destroys the
         // controller, so the checks must come after it.
@@ -162,22 +166,29 @@
         assertFalse(FgBridge.isRunning())
         assertTrue(shadowOf(host.lm).getRequestLocationUpdateListeners().isEmpty())
         // A fix sent after the stop reaches no listener. The count stays at 1, and drain returns
-        // only the first line.
+        // the track exactly as it was before the stop. Counting lines would not do here, because
+        // lines() gives one element for an empty text as well.
         host.fix("gps", 22.2, 113.2, 8f, 2000)
         assertEquals(1, FgBridge.pointCount())
         assertTrue(diagLog.readText().contains("onDestroy 点数=1"))
-        assertEquals(1, FgBridge.drain(app).trimEnd().lines().size)
+        assertEquals(recorded, FgBridge.drain(app))
     }
 
     @Test
     fun swipeFromRecentsStopsTheService() {
         start(true)
+        // One point is recorded first, so that the swipe has a track it could lose.
+        host.fix("gps", 22.1, 113.1, 8f, 1000)
+        val recorded = track.readText()
+        assertTrue(recorded.contains("\"t\":1000,"))
         // onTaskRemoved is called as a swipe from recents would call it. settle then destroys the
         // service because it stopped itself.
         host.service!!.get().onTaskRemoved(null)
         host.settle()
         assertFalse(FgBridge.isRunning())
         assertTrue(shadowOf(host.lm).getRequestLocationUpdateListeners().isEmpty())
+        // The app can still collect the point after the swipe, unchanged.
+        assertEquals(recorded, FgBridge.drain(app))
     }
 
     @Test
